Whoever opens the send points dialog has no say in how much can be given at once. Any whole number from 1 to 9999 is accepted, so a screen that wants to allow at most 50 points per gift cannot say so, and a slip of the finger turns 50 into 500. Let the caller set a lower maximum through `setMaxPoints`. The user should be unable to type a number above it, and such a number must never be sent. A maximum outside 1 to 9999 should be refused with an `IllegalArgumentException`. Dialogs that set no maximum must behave as they do today.

The only bound on the amount today sits in `onInput`. The text is trimmed and matched against one to four digits, anything that does not match becomes 0, and the check that follows refuses only values of 0 or less. So the upper bound of 9999 is a by-product of the pattern, put there so that `parseInt` cannot overflow. Nobody chose it as a sensible size for a gift, and the dialog offers no way to choose another. The one thing a caller can set on the finished dialog here is the listener for a successful send.

I know of two places that open this dialog: one for several users at once, the other for a single user, with a listener set afterwards. Both construct it and then configure or show it, so a setter next to `setOnPointsSentListener` fits how they work. Another constructor parameter would multiply the constructors, which already come in a one-user and a many-user form. With a setter, neither caller has to change, and the default of 9999 gives both exactly the range they have now.

The check in `onInput` has to know the maximum, because it is the last gate before sending. On its own, though, it would make for a poor experience. The refusal there shows `message_tst_input_points`, which is the same message an empty field gets, so somebody who typed 75 under a limit of 50 would learn nothing about why it failed. A dedicated message would need a new string resource, which lies outside this class. I prefer to stop the excess digit as it is typed, which needs no words at all, and keep the check in `onInput` as the backstop.

The platform's tool for that is an `InputFilter` on `inputView`, installed in `onCreate` right after the input type is set. The field may already carry filters, quite probably one for length, so I must not replace them. I copy the existing array, extend it by one and put mine last, so that it judges whatever the others let through. The copy is made explicitly as an `InputFilter[]`, because an array created with a narrower element type would otherwise throw when a different kind of filter is stored in it.

The filter works out what the field would contain after the change and asks whether that number exceeds the maximum. When it does, the filter hands back the part of the text that was about to be replaced, so a selected digit survives a refused keystroke; handing back nothing would silently delete the selection. Take a maximum of 50 and a user typing 75. Under the present lines the text "75" reaches `onInput`, parses to 75, passes the check and is accepted. Under the new ones "7" is taken, the 5 would make 75 and is refused, and the field still reads "7".

Deletions need care. If the field holds "999" and the maximum is then lowered to 50, removing one digit leaves "99", which is still too much. A filter that looked only at the result would put the digit back and trap the user with a number they can neither send nor shorten. So a change that inserts nothing always goes through. That can leave an excessive number in the field for a moment, which is exactly the case the check in `onInput` is there to catch.

Both the filter and `onInput` must read the text in the same way, so the parsing moves into one small static method along with its explanation. Its results are what they are now: " 25 " gives 25, while "12345", "-3" and "" give 0. This also settles the default case. The largest value the method can return is 9999, so with no maximum set the filter's comparison is never true and the second half of the new condition never refuses anything. "12345" is still turned away in `onInput` because it counts as 0, just as today.

The filter and the check read the field `maxPoints` at the moment they run, so the order of `setMaxPoints` and showing the dialog does not matter. The listener object can reach that field because the constructor links it back with `sender.dialog = this`. A maximum of 0 would make every amount unacceptable, and one above 9999 would promise something the four-digit rule cannot deliver. Both are programming mistakes, so the setter throws and does not quietly adjust the value.

One limitation remains: the dialog does not tell the user what the maximum is. They notice only that a further digit is not taken. Writing the limit into the description would mean new resource text and probably a say in how the parent dialog lays itself out, so I leave that to a separate piece of work.

A test should pin the boundary: with a maximum of 50, the text "50" is sent and "51" is refused with the existing message, while without a maximum "9999" still goes through. For the field itself, typing 5 and then 1 should leave "5", and deleting from "999" after the maximum drops to 50 should work. Finally, `setMaxPoints` should throw for 0 and for 10000 and accept both 1 and 9999.

@@ -5,7 +5,9 @@
  */
 package points;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -14,6 +16,7 @@
 import com.quanevan.tyty.common.customView.InputDialog;
 import com.quanevan.tyty.inst.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +30,11 @@
         void onPointsSent(int points);
     }
 
+    /** The most that can ever be given at once: four digits. */
+    private static final int MAX_POINTS = 9999;
+
     private OnPointsSentListener onPointsSent;
+    private int maxPoints = MAX_POINTS;
 
     public SendPointsDialog(BaseActivity activity, String userId) {
         this(activity, Collections.singletonList(userId));
@@ -46,6 +53,19 @@
         sender.dialog = this;
     }
 
+    /**
+     * Sets the most that can be given at once, 9999 if this is never called. Text typed before the
+     * call stays, and is checked against the new maximum when it is entered.
+     *
+     * @throws IllegalArgumentException if maxPoints is not from 1 to 9999
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 1 || maxPoints > MAX_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be from 1 to " + MAX_POINTS + ": " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+    }
+
     public void setOnPointsSentListener(OnPointsSentListener listener) {
         this.onPointsSent = listener;
     }
@@ -55,9 +75,33 @@
         super.onCreate(savedInstanceState);
         // Brings up a digit keyboard; onInput still checks the text itself.
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Goes after the filters already there, so it judges the text they let through.
+        InputFilter[] present = inputView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1, InputFilter[].class);
+        filters[present.length] = this::keepWithinMax;
+        inputView.setFilters(filters);
     }
 
-    /** Sends what was typed: a whole number above 0. */
+    /** An InputFilter: refuses typing that would take the number above maxPoints. */
+    private CharSequence keepWithinMax(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Deleting is always allowed, or a number above a lowered maximum could not be shortened.
+        if (start == end) return null;
+        String inserted = source.subSequence(start, end).toString();
+        String result = new StringBuilder(dest).replace(dstart, dend, inserted).toString();
+        // null takes the typing as it is; otherwise the text it would replace is kept.
+        return parsePoints(result) > maxPoints ? dest.subSequence(dstart, dend) : null;
+    }
+
+    /**
+     * The number in the text, or 0 if it is not one to four digits after trimming, so parseInt
+     * cannot overflow: " 25 " gives 25, while "12345", "-3" or "" give 0, as do "0" and "0000".
+     */
+    private static int parsePoints(String text) {
+        String digits = text.trim();
+        return digits.matches("\\d{1,4}") ? Integer.parseInt(digits) : 0;
+    }
+
+    /** Sends what was typed: a whole number from 1 to the dialog's maxPoints. */
     private static final class Sender implements InputListener {
         private final BaseActivity activity;
         private final List<String> userIds;
@@ -70,11 +114,9 @@
 
         @Override
         public void onInput(String text) {
-            // One to four digits after trimming, so parseInt cannot overflow: " 25 " gives 25,
-            // while "12345", "-3" or "" give 0, as do "0" and "0000", and all of these are refused
-            // below.
-            int points = text.trim().matches("\\d{1,4}") ? Integer.parseInt(text.trim()) : 0;
-            if (points <= 0) {
+            // The filter on the field lets some text above the maximum stay, so it is checked here.
+            int points = parsePoints(text);
+            if (points <= 0 || points > dialog.maxPoints) {
                 ToastUtils.makeText(activity, R.string.message_tst_input_points, Toast.LENGTH_SHORT).show();
                 return;
             }
